The error-report test cannot tell whether the current run wrote anything to the error log. It always reports the fixed message "boom", and the log file persists between runs. A log left over from an earlier run therefore passes the log check even if logging is broken now.

Only one report is ever made. Nothing shows that a second report gets its own dialog over its own caller, or that the log keeps the first entry. The tests should prove that each report in this run is shown over its own caller and ends up in the log.

The error test starts the shared window and creates a caller frame. It then schedules `Methods.handleException(new Exception("boom"), null, caller)` with `invokeLater` and waits for the option pane. It checks that the message is "boom" and walks the pane's window owner chain until it reaches the caller or runs out. After answering the dialog, it reads `Config.ERRORLOGPATH` and checks that the text contains "java.lang.Exception: boom".

The weakness is in that last check. The log sits at a fixed path, and every run writes the same line to it. Suppose an earlier run, or an earlier test in this run, already wrote "java.lang.Exception: boom". Then the assertion passes even if the current `handleException` call logs nothing. The test claims to check "is logged", but it only checks "was logged at some point". The check holds even on a fresh checkout: the first green run seeds the file, and every later run inherits it.

To fix this, each report needs a message that no earlier run can have produced. I build it from a readable prefix plus `UUID.randomUUID()`, so the message reads like "boom 3f2a…". The log check then looks for "java.lang.Exception: " followed by that exact message.

I considered comparing the log's length before and after instead. That depends on how the handler writes the log, and a unique marker does not. Deleting the log file before the test would also work, but it would destroy a real log that the application may rely on when tests run against a working directory. The unique message leaves the file alone.

Reading the log now goes through a small helper. It returns an empty string when the file does not exist yet, so a missing log fails on the contains check and not with an exception from `Files.readString`. The failure then points at the missing entry, not at file handling.

The second gap is that only one report is ever made. Error handling that keeps state could pass a single-report test and still misbehave on the next report. For example, it might keep an error window whose owner stays bound to the first caller, or rewrite the log instead of adding to it. The header comment on the owner walk already mentions an in-between owner such as the ErrorGui, so such a window probably exists.

I add a test that reports twice, with two different callers and two unique messages, and answers the first dialog before scheduling the second. It checks four things:
- The first pane shows the first message, and its owner chain reaches the first caller.
- The second pane shows the second message, and its owner chain reaches the second caller.
- The second pane's chain never passes through the first caller.
- The log holds both entries, the first before the second.

The ordering check rests on the handler adding to the log, which is probably how an error log at a fixed path behaves. If it ever overwrote the file, the first entry would vanish, and that is the regression the test should catch.

Both tests now do the same report-and-walk steps, so I pull them into two private helpers. The first schedules the call with `invokeLater` and returns the pane. The comment explaining why `invokeLater` is used, and what the null second argument means, moves with the code into this helper, so it stays true. The second walks the owner chain from the pane up to a given window and returns it, or null if the chain never reaches it. The original test keeps `assertSame(caller, …)` against that result, so none of its checks loosen: same message equality, same owner walk, same log content, now tied to this run. The file's header comment gains a sentence saying that error reports use run-unique messages, so a reader knows why the log checks cannot be satisfied by old content.

Edge cases: the JFrames are never shown. That matches the existing test and is enough for them to serve as dialog owners. Calling `getWindowAncestor` off the event thread is what the test already does, so the helper keeps that. The second dialog is only scheduled after the first is answered, so `optionPane()` should find the new pane and not the old one. Both callers have null owners, so the walk from the second pane ends at null after passing the second caller. It therefore returns null for the first caller unless the first caller really sits in the chain.

The Help tests and the disconnected-state test are left as they are. They do not touch the error log, and the licence dialog check stays exactly as written. The only new import is `java.util.UUID`. `Window` stays in use through the owner helper.

@@ -2,6 +2,8 @@
  * Checks the main window's starting state and its Help and error dialogs, with each test reusing
  * the one window that GuiSupport.start opens. Menu and button lookups wait and then fail with an
  * AssertionError when a control is missing, so the bare menu calls are existence checks.
+ * Error reports use messages unique to the run, so an error log left over from an earlier run
+ * cannot satisfy the log checks.
  */
 package Guis;
 
@@ -15,6 +17,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -81,19 +84,64 @@
 	public void errorReportIsLoggedAndShownOverTheCaller() throws Exception{
 		start();
 		JFrame caller = onEdt(() -> new JFrame("caller"));
-		// invokeLater keeps the modal dialog from blocking the test thread; with a null second
-		// argument the dialog still shows the exception's message.
-		javax.swing.SwingUtilities.invokeLater(() -> Methods.handleException(new Exception("boom"), null, caller));
-		JOptionPane pane = optionPane();
-		assertEquals("boom", pane.getMessage());
+		// A message no earlier run can have logged, so the log check only passes for this report.
+		String message = uniqueMessage("boom");
+		JOptionPane pane = report(new Exception(message), caller);
+		assertEquals(message, pane.getMessage());
+		assertSame(caller, ownerUpTo(pane, caller));
+		answer(pane, "OK");
+		assertTrue(errorLog().contains("java.lang.Exception: " + message));
+	}
+
+	@Test
+	public void eachErrorReportIsShownOverItsOwnCallerAndKeptInTheLog() throws Exception{
+		start();
+		JFrame first = onEdt(() -> new JFrame("first caller"));
+		JFrame second = onEdt(() -> new JFrame("second caller"));
+		String firstMessage = uniqueMessage("first");
+		String secondMessage = uniqueMessage("second");
+		JOptionPane pane = report(new Exception(firstMessage), first);
+		assertEquals(firstMessage, pane.getMessage());
+		assertSame(first, ownerUpTo(pane, first));
+		answer(pane, "OK");
+		// The second report must show its own message over its own caller, not the first one's.
+		pane = report(new Exception(secondMessage), second);
+		assertEquals(secondMessage, pane.getMessage());
+		assertSame(second, ownerUpTo(pane, second));
+		assertNull(ownerUpTo(pane, first));
+		answer(pane, "OK");
+		// Both reports stay in the log, the first before the second.
+		String log = errorLog();
+		int firstAt = log.indexOf("java.lang.Exception: " + firstMessage);
+		int secondAt = log.indexOf("java.lang.Exception: " + secondMessage);
+		assertTrue(firstAt >= 0);
+		assertTrue(secondAt > firstAt);
+	}
+
+	// invokeLater keeps the modal dialog from blocking the test thread; with a null second
+	// argument the dialog still shows the exception's message.
+	private static JOptionPane report(Exception e, JFrame caller) throws Exception{
+		javax.swing.SwingUtilities.invokeLater(() -> Methods.handleException(e, null, caller));
+		return optionPane();
+	}
+
+	// The dialog's owner chain is walked up until it reaches the target, so an owner in
+	// between, such as the ErrorGui, still passes; null means the chain never reached it.
+	private static Window ownerUpTo(JOptionPane pane, Window target){
 		Window owner = javax.swing.SwingUtilities.getWindowAncestor(pane);
-		// The dialog's owner chain is walked up until it reaches the caller, so an owner in
-		// between, such as the ErrorGui, still passes.
-		while(owner != null && owner != caller){
+		while(owner != null && owner != target){
 			owner = owner.getOwner();
 		}
-		assertSame(caller, owner);
-		answer(pane, "OK");
-		assertTrue(Files.readString(Path.of(Config.ERRORLOGPATH)).contains("java.lang.Exception: boom"));
+		return owner;
+	}
+
+	// Reads the error log, treating a log that has not been written yet as empty.
+	private static String errorLog() throws Exception{
+		Path log = Path.of(Config.ERRORLOGPATH);
+		return Files.exists(log) ? Files.readString(log) : "";
+	}
+
+	private static String uniqueMessage(String prefix){
+		return prefix + " " + UUID.randomUUID();
 	}
 }
